The shared wait helper in the media tests is slow. Each polling pass drains every looper once, then sleeps 50 ms whether or not anything is still queued. A chain of messages bouncing between the main looper and a player's looper therefore pays that sleep at every hop. Playing an album through to its last episode is such a chain. The row helper also re-measures and re-lays out the list on every call, even when the row is already bound.

Waits should finish as soon as the work they wait for is done, with no change to what the tests check.

Today `await` runs a fixed cycle until a 30-second wall-clock deadline. It advances the main looper by 20 ms of shadow time with `idleFor`. It then calls `idle()` once on every looper from `ShadowLooper.getAllLoopers()`, checks the condition, and sleeps 50 ms. The sleep is the only way the loop yields to worker threads. It is paid after every failed check, even when a looper still has work due that could run straight away.

That matters most where work ping-pongs between loopers. When the main looper posts to a player's looper, that looper's `idle()` runs the message in the same pass. But if handling it posts back to the main looper, or onward to another looper already visited this round, the reply waits for the next pass. Take a chain of six such hops. The present lines need about six passes, which means at least 250 ms of sleep and 120 ms of shadow time spent just to move the messages along. Playing an album from its first episode to its last, and then landing on a stopped state, is probably exactly this kind of chain. Listing the albums after a server reply probably is too.

I don't want to remove the sleep. The data comes from worker threads, so the loop still has to give them real time. What I can change is when the loop sleeps and for how long.

A new private helper, `drainLoopers`, will repeat rounds over `ShadowLooper.getAllLoopers()`. In each round it asks every looper's shadow `isIdle()` and calls `idle()` only on those that still have due work. It stops as soon as a whole round finds every looper idle, and it returns whether any work ran. It re-reads the looper list every round, because a player may start its looper in response to a message run in the previous round. With this, the six-hop chain finishes in one call, inside one pass, with no sleep in between.

Two loopers could feed each other forever, for example a player polling its own position with zero-delay posts. To keep that from trapping the drain, the rounds are capped by a `MAX_DRAIN_ROUNDS` constant of 100. After the cap the pass carries on to the condition check and the deadline as before, so such a loop can still only end in "timed out", never in a hang.

`isIdle()` is a public method on `ShadowLooper`, so it needs no new import. For a looper on a background thread it probably also reports busy while that thread is in the middle of a message. In that case `idle()` simply waits for it, which is what the present code already does with every looper on every pass.

The sleep becomes adaptive. If the drain ran work, the next pass follows after 1 ms. If it found nothing to run, the pause doubles from its last value, up to a `MAX_PAUSE_MILLIS` constant of 50. While the test waits only on a worker thread, the pauses go 2, 4, 8, 16, 32, then 50, 50 ms. That caps the polling rate the same way as today. When work appears, the pause resets to 1.

Short pauses create a second problem. If every pass still advanced the main looper by a flat 20 ms, shadow time would race about twenty times faster than real time while the loop spins quickly. A timeout that the content code posts with a delay could then fire before the worker thread it guards has had a chance to answer. The present lines never risk this, because 20 ms of shadow time always costs at least 50 ms of real time.

So each pass advances the main clock by the real time elapsed since the previous pass, capped at `STEP_MILLIS` (20). It is clamped at zero in case the wall clock steps back, because a negative duration must not reach `idleFor`. The previous-pass time starts at the current time minus one step, so the very first pass still advances a full 20 ms before the first condition check, exactly as now. That also keeps the existing callers right: callers whose condition already holds on entry still see the loopers idled first. Shadow time can therefore never outrun real time, and one pass never advances it more than the present code does.

For delayed work this is a gain as well. Consider a message posted 100 ms ahead. Under the present lines it runs on the fifth pass, after four 50 ms sleeps, so at least 200 ms of real time. Under the new lines the first pass covers 20 ms. After that the shadow clock tracks the real clock, so the message runs after roughly 80 ms more of real time.

I considered keeping the single drain per pass and only shortening the sleep. That alone lets shadow time drift and still spends one pass per hop. Draining to quiescence deals with the hops, and tying `idleFor` to elapsed time deals with the drift. I also considered running the condition inside the drain rounds. But the condition is meant to see a settled state, and checking it after the drain keeps the order of idling then checking that the present lines have.

The other hot spot is `item`. `itemText` calls it for every text read, and the test reads a row's text and then clicks the same row. Each call scrolls, measures at 1920 by 720 and lays the list out again. I'll add a fast path: if `findViewHolderForAdapterPosition` already finds a holder and the list has no layout requested, return that holder's `itemView` at once. When the adapter's data changes, `notifyDataSetChanged` or an item notification probably requests a layout or makes the lookup return null. Either way the full scroll, measure and layout path still runs, so a stale row is not handed out. Rows beyond the laid-out screen have no holder yet and take the full path too. The comment about the `NullPointerException` for positions outside the adapter still holds, because that path is unchanged.

The comments have to follow. The file header's line "await polls across loopers" becomes a description of draining and pausing only when idle. The `await` javadoc gains a sentence on this. The comment that described the fixed 20 ms and 50 ms cycle is rewritten for the elapsed-time step and the growing pause. The "timed out" message, the final check after the deadline, and the 30-second limit all stay.

No assertion in the test changes, and the test itself pins the behaviour that matters. It needs the album to play through to "平凡的世界 第2集" with playback stopped, which needs the cross-looper chain to settle. It needs the recent page to list one album, which needs worker replies to be waited for with real time. It needs the grid to show three categories and its chosen entry to carry "3" and "儿童", which needs the `item` fast path to hand out the right row.

@@ -1,6 +1,7 @@
 /*
  * Holds the programme detail test and the static helpers that the other media tests import. await
- * polls across loopers, shownPage finds the visible page fragment, item and itemText lay out list
+ * drains every looper and polls, pausing only while nothing is queued, shownPage finds the visible
+ * page fragment, item and itemText lay out list
  * rows, and open launches the activity that a previous one started. The test walks from the main
  * activity through a category's albums, plays one, checks the recent page, and then opens the
  * all-categories grid. open() consumes its source's next started intent, so activities must be
@@ -45,32 +46,76 @@
 @Config(application = TestMainApplication.class, shadows = ShadowCar.class)
 public class ProgramDetailActivityTest {
 
+    /** Longest stretch of shadow time that one pass of await lets the main looper advance. */
+    private static final long STEP_MILLIS = 20;
+
+    /** Longest real-time pause between passes of await once nothing is left to run. */
+    private static final long MAX_PAUSE_MILLIS = 50;
+
+    /** Most rounds of draining in one pass, in case two loopers keep feeding each other. */
+    private static final int MAX_DRAIN_ROUNDS = 100;
+
     /**
      * Lets time pass on the main and the players' loopers until the condition holds (the data
-     * comes from the content server on worker threads).
+     * comes from the content server on worker threads). Work that hops between loopers runs to
+     * its end within one pass, and the pause between passes only grows while nothing is queued.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // Wall-clock deadline of 30 seconds. Each pass advances the main looper by 20 ms of shadow
-        // time, drains every looper, checks the condition, then sleeps 50 ms of real time so
-        // worker threads can progress.
+        // Wall-clock deadline of 30 seconds. Each pass advances the main looper's shadow clock,
+        // drains every looper until none has due work, checks the condition, then sleeps briefly
+        // so worker threads can progress.
         long end = System.currentTimeMillis() + 30000;
+        // The first pass advances a full step, so the loopers are idled before the first check.
+        long last = System.currentTimeMillis() - STEP_MILLIS;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             // idleFor advances the paused main looper's clock, so messages posted with a delay
-            // also run, not only those that are already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // getAllLoopers also covers loopers on other threads, such as the players', whose
-            // queued work would otherwise never run.
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                shadowOf(looper).idle();
-            }
+            // also run, not only those that are already due. It moves by the real time since the
+            // last pass, at most one step, so the shadow clock never runs ahead of the worker
+            // threads it waits for.
+            long now = System.currentTimeMillis();
+            long step = Math.min(Math.max(0, now - last), STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            last = now;
+            boolean ranWork = drainLoopers();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            // A pass that ran work is followed at once; an idle one waits twice as long as the
+            // last, up to MAX_PAUSE_MILLIS, for the worker threads.
+            pause = ranWork ? 1 : Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            Thread.sleep(pause);
         }
         // One last check after the deadline passes. A condition that becomes true at the last
         // moment still passes; otherwise the test fails with "timed out".
         assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * Idles every looper, round after round while any of them still has due work, so a chain of
+     * messages posted between the main and the players' loopers finishes in one call. Returns
+     * whether any work ran.
+     */
+    private static boolean drainLoopers() {
+        boolean ranWork = false;
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            boolean busy = false;
+            // getAllLoopers also covers loopers on other threads, such as the players', whose
+            // queued work would otherwise never run. It is read each round, because a player may
+            // start its looper while the last round ran.
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                ShadowLooper shadow = shadowOf(looper);
+                if (!shadow.isIdle()) {
+                    busy = true;
+                    shadow.idle();
+                }
+            }
+            if (!busy) {
+                return ranWork;
+            }
+            ranWork = true;
+        }
+        return ranWork;
     }
 
     public static Class<?> shownPage(FragmentActivity activity) {
@@ -87,6 +132,12 @@
 
     /** The row at position, laid out (scrolled to first: album rows fill the list's width). */
     public static View item(RecyclerView list, int position) {
+        // A row that is already bound while the list needs no new layout is returned as it
+        // stands, so reading a row and then clicking it does not lay the list out twice.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null && !list.isLayoutRequested()) {
+            return bound.itemView;
+        }
         // Scrolls before laying out, so a row beyond the first screen gets bound. Without this,
         // findViewHolderForAdapterPosition would return null for it.
         list.scrollToPosition(position);
